Video packets that reach the shared video send path before the stream can be timestamped are thrown away today. That covers everything before RTCP time sync is ready and, for AVC, everything before the codec config is known. The comment in that path even says AVC packets are "held back", yet they are dropped. So the opening frames of every RTP video session, often the first keyframe, are lost, and playback starts late or on an undecodable frame. Packets that arrive early should be kept in order, within a sensible memory bound, and sent once timestamping and the codec config are available.

The shared send path in the video depacketizer base makes two decisions per packet. First it asks `rtcpHandler.isTimeSyncReady` whether this packet's RTP timecode can be mapped to a clock. Then, for codec 7 (AVC), it checks whether a codec config exists, either from the subclass's `isCodecConfig` or from in-band parameter sets found through `getH264CodecConfigInfo`. If time sync is not ready, the packet goes nowhere: the branch only calls `checkRTCPMissingWarning()`, inside a redundant second `if (!isTimeSyncReady)`. If sync is ready but an AVC packet has no config, the inner `if(packet.getCodec() != 7 || isCodecConfig)` is false and that packet is silently dropped too, even though the comment above it says such packets are held back.

In practice an RTP session almost always delivers media packets before the first RTCP sender report. Every packet in that window is lost, including the first keyframe, which a sender typically emits right at the start. The player then waits for the next keyframe, or decodes garbage until one arrives. The comment states the intended behaviour. The code does not deliver it.

What I want is a small per-depacketizer queue of pending packets. When a packet cannot be written yet, because sync is not ready or because it is AVC without a config, it goes to the back of the queue together with its `isLastInFrame` flag. When a packet can be written, the queue is drained first, oldest first, and then the current packet is written. Each queued packet's own RTP timecode is converted through `convertTimeSyncTimecode` at the moment it is written, so the held packets keep their true relative timing instead of being stamped with the arrival time of the packet that released them.

I considered moving the whole write block into a separate method and calling it for each pending packet. That moves roughly thirty lines for no gain. The write block already works entirely on `packet`, `isLastInFrame`, `rtpTrack` and `timecodeScale`. Instead I turn the existing inner `if` into a `while` over the queue: the current packet is appended, and each iteration rebinds `packet` and `isLastInFrame` to the entry taken off the front. The `isFirstPacket` handling, the codec config write and the debug flag then apply to each written packet exactly as they do now. One consequence is that the codec config is written with the timecode of the oldest held packet rather than a later one, and that is the correct order for a decoder.

Memory needs a bound. A stream that never sends RTCP would otherwise grow the queue forever, because the RTCP warning is the only thing that happens in that state. I add a protected limit, `maxPendingPackets`, with a default of 512, which subclasses can tune. When a held packet pushes the queue past the limit, the oldest entries are dropped. I drop from the head rather than refusing the newest packet, because the newest packets are the ones closest to the point where sync will arrive, and keeping them gives the shortest gap. I cannot trim at frame boundaries: the known callers pass `false` for `isLastInFrame`, so the flag carries no boundary information to rely on.

A worked example helps. Say a session delivers 40 video packets before the first sender report and the 41st arrives after it. Today the first 40 each trigger only the RTCP warning check and vanish, and the 41st becomes the "first packet". After the change, the first 40 sit in the queue. When the 41st finds `isTimeSyncReady` true, it is appended as the 41st entry and all 41 are written in arrival order, each with its own converted timecode. With the default limit, a stream that stays unsynchronised for 600 packets keeps only the last 512 of them; the first 88 are evicted as packets 513 to 600 arrive.

For AVC, consider a codec 7 packet after sync while neither the subclass nor in-band data has produced a config. It now waits in the queue instead of being dropped. The in-band detection block at the top still runs on every arriving packet. So once a later packet carries parameter sets, `isCodecConfig` becomes true for that call, the queue drains, the codec config is written once, and the held slices follow. The check that matters is unchanged: a packet is released only when `isTimeSyncReady` and, for codec 7, `isCodecConfig` are both true for the current call.

Some edge cases need care. If an exception escapes partway through draining, the entry being written is already off the queue, and the rest stay queued and go out with the next writable packet; the existing catch still logs and prints as before. `init` clears the queue so a re-initialised depacketizer whose own `init` calls up to this one never replays packets from an earlier session. Two things still have to be checked in the wider program. First, subclasses must hand a fresh `RTPPacket` to this path on each call rather than reusing one object, because the queue now keeps references past the call; the subclass that overrides the send method with a `currentPacket` field probably replaces it after sending. Second, `convertTimeSyncTimecode` must behave sensibly for RTP timestamps slightly older than the sender report that established sync. The held packets are the only callers that can hit that case.

The redundant nested `if (!isTimeSyncReady)` goes away as part of restructuring the branch. The warning check still runs whenever sync is not ready, just before the packet is held. Nothing changes for the subclasses. `sendPacket`, `isCodecConfig`, `getCodecConfig`, `init` and `isFirstPacket` keep their signatures, and the new queue, its entry type and its helper are private, so they cannot collide with anything a subclass declares. The only import needed is `java.util.LinkedList`.

A test should feed a depacketizer whose RTCP handler reports "not ready" for the first few packets and "ready" afterwards. It should assert that every packet is written exactly once, in arrival order, with its own converted timecode. It should assert that an AVC stream without a config writes nothing until a config appears, then writes the config followed by all held packets. It should also assert that exceeding the limit evicts the oldest packets and keeps the newest ones.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.LinkedList;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.DebugUtils;
@@ -10,11 +12,27 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	protected boolean isFirstPacket	= true;
+	protected int maxPendingPackets = 512;
+
+	private LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+
+	private static class PendingPacket
+	{
+		RTPPacket packet;
+		boolean isLastInFrame;
+
+		PendingPacket(RTPPacket packet, boolean isLastInFrame)
+		{
+			this.packet = packet;
+			this.isLastInFrame = isLastInFrame;
+		}
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
 		super.init(rtpContext,item);
+		pendingPackets.clear();
 	}
 	
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
@@ -50,15 +68,23 @@
 			}
 			
 			if (!isTimeSyncReady)
+				checkRTCPMissingWarning();
+
+			// packets are held back until time sync is ready, AVC packets also until the codec config is known
+			if (!isTimeSyncReady || (packet.getCodec() == 7 && !isCodecConfig))
 			{
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();	
+				holdPendingPacket(packet, isLastInFrame);
 			}
 			else
 			{
-				// AVC packets are held back until the codec config is known
-				if(packet.getCodec() != 7 || isCodecConfig)
-				{				
+				// write held packets first, in arrival order, followed by the current one
+				pendingPackets.add(new PendingPacket(packet, isLastInFrame));
+				while (!pendingPackets.isEmpty())
+				{
+					PendingPacket pending = pendingPackets.removeFirst();
+					packet = pending.packet;
+					isLastInFrame = pending.isLastInFrame;
+
 					// get the client clock info
 					long timecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timecodeScale);
 			
@@ -91,4 +117,11 @@
 		}
 	}
 	
+	private void holdPendingPacket(RTPPacket packet, boolean isLastInFrame)
+	{
+		pendingPackets.add(new PendingPacket(packet, isLastInFrame));
+		while (pendingPackets.size() > maxPendingPackets)
+			pendingPackets.removeFirst();
+	}
+	
 }
